PropertyMerger packs many small functions behind one id, but several are written out more than once. The three empty composable bodies are identical, the two list merges repeat each other, and all five transform setters carry their own invalidation steps, so a correction to one copy can easily miss the rest. An id with no function of its own is also silently treated as the vertical scale setter. Each shared behaviour should exist once, and an unknown id should fail with a clear error. Results for ids 0 to 29 must not change.

The id field decides everything in this class: invoke switches on it and runs one branch. That makes the switch the only place where a singleton gets its meaning, and two things weaken it. Some branches are copies of each other under different local names, and the last function has no label of its own, because the scaleY setter is the default branch.

The default branch bothers me most, because it is a wrong answer and not just repetition. Its comment says that it handles id 29 and also any id outside 0 to 28. The scaleYSetter singleton is built with id 29, so it is served correctly, but so is a typo. Anyone who adds a singleton with id 30 and forgets the matching case gets a function that casts its first argument to GroupComponent and its second to Number, then writes scaleY.

Take an instance with id 30, invoked with a GroupComponent whose scaleY is 1.0 and the value 2.5. Under the present lines scaleY becomes 2.5, the matrix is marked dirty, the group is invalidated and Unit comes back, so nothing signals a mistake. With other argument types the caller gets a ClassCastException about GroupComponent, which points away from the missing case. Under the new lines both calls end in an IllegalStateException whose message contains the id 30, and the group is untouched because the throw comes before any cast or assignment.

I choose IllegalStateException because the arguments passed to invoke are not what is wrong; the instance itself has no function behind it. I considered rejecting the id in the constructor instead. That would need a numeric range check kept in step with the switch by hand, so extending one and forgetting the other would bring back the same kind of mismatch. The switch already knows exactly which ids it supports, so its default branch is the natural place to refuse.

The price is that a bad instance can still be constructed and only fails when it runs. I accept that and state the valid range at the id field and in the class comment, so that whoever adds an id knows it needs a case. The callers I know of use the static singletons, such as activityViewFinder, dialogViewFinder and matrixGetter, and do not call the constructor. It is public, though, so it still has to be checked that no other code passes an id above 29 and relies on the fallthrough; that is probably not the case.

The transform setters come next. For ids 25 to 28 and the default branch, the code casts to GroupComponent, assigns one float field, sets isMatrixDirty to true, calls invalidate and returns Unit. Only the assigned field differs. The flag matters: a setter that invalidated without it would presumably leave the group drawing with its old matrix, and such an omission is hard to spot among five near-identical blocks.

So the closing steps move into one private helper, invalidateTransform, while each case keeps its own assignment. I thought about going further, with a single method that takes the float and picks the field. It would have to switch on the id a second time, which splits the meaning of an id across two places and needs an unreachable default of its own. Keeping the assignments in invoke leaves one switch and still removes the part that can be forgotten.

Order stays as it is inside those cases: the second argument is converted, the field is written, the flag is set, and invalidate runs last. For rotation with 90 the field ends at 90.0, the flag is true and invalidate is called once, both before and after. The name setter just above must not use the helper, since it only invalidates and has never touched the matrix flag.

The empty-content bodies for ids 5, 6 and 7 are the simplest case, since they differ in nothing but the variable name. They can share one branch under three labels, with the test itself in skipEmptyContent. The ids remain separate: each one has its own singleton, and other code may well depend on those being distinct objects, so I merge the code and not the instances.

The flag test has to be carried over exactly. The flags are masked with 11 and compared with 2, and getSkipping is consulted only if that matches. A value of 2 passes, and so does 18, because 18 masked with 11 is also 2; a value of 11 does not, so the composer is never asked. These outcomes are the same in the shared version, and Unit is returned whether or not the group is skipped.

The two list merges, ids 15 and 20, have the same logic with renamed locals, and the comment on the first even says that the second behaves the same way. A comment that has to promise this is a good sign that the code should guarantee it. I put both labels on one branch that calls concatLists, which leaves nothing at the old position of 20. The order of labels in a switch has no effect here, as each branch returns or throws.

Two details of that merge need to survive. With a null parent the child list itself is returned and not a copy, so identity holds; with a parent, a fresh ArrayList takes the parent items first. A parent of [a] and a child of [b, c] give [a, b, c] under the present lines and under the new ones, and neither input is modified. A non-null parent with a null child still fails inside addAll, which I leave alone. The raw types and casts also stay, because invoke hands over plain Objects and generics would only add unchecked conversions.

The helpers are private and static, as none of them reads the id, and they sit just before invoke. Two return Unit directly so that a case can finish in a single return statement. Nothing visible to callers moves: the constructor, the id field and the signature of invoke keep their shape, and no import is needed because every type involved is already used in these branches.

A test should pin the ids and not the helpers. For 25 to 29 it should check that exactly the intended field changes and that the matrix flag is set; 29 deserves special care, since it moves from the default branch to its own label. For 15 and 20 it should check the concatenated order and the same-instance result for a null parent, and for 5 to 7 the flag values 2, 18 and 11 with skipping allowed. Finally, an instance with id 30 and one with id -1 should both throw IllegalStateException with the id in the message.

@@ -4,7 +4,9 @@
  * LayoutNode and vector GroupComponent setters apply a value to a node and invalidate it. View
  * finders call findViewById on an Activity, a Dialog or a Fragment's view. Further helpers compute
  * a layout offset, join modifier strings, and provide empty composable bodies. invoke casts its
- * arguments without checks, so they must match the chosen id or a ClassCastException follows.
+ * arguments without checks, so they must match the chosen id or a ClassCastException follows. An id
+ * outside 0 to 29 has no function, and invoke then throws an IllegalStateException. Behaviour that
+ * several ids have in common lives in one private helper.
  */
 package unnamed;
 
@@ -97,7 +99,8 @@
 
     public static final PropertyMerger scaleYSetter = new PropertyMerger(2, 29);
 
-    // selects which of the merged two-argument lambdas this instance runs
+    // Selects which of the merged two-argument lambdas this instance runs. Valid ids are 0 to 29,
+    // and a new id needs its own case in invoke.
     public final int id;
 
     /**
@@ -106,6 +109,41 @@
     public PropertyMerger(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Body shared by the empty-content ids. It emits nothing, and only skips the rest of its group
+     * when the flags masked with 11 equal 2 and the composer allows skipping.
+     */
+    private static Unit skipEmptyContent(Composer composer, int flags) {
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merge shared by the list ids. With no parent list, the child list itself is returned, not a
+     * copy. Otherwise a new list holds the parent items followed by the child items, so [a] and
+     * [b, c] give [a, b, c].
+     */
+    private static List concatLists(List parentItems, List childItems) {
+        if (parentItems == null) {
+            return childItems;
+        }
+        ArrayList merged = new ArrayList<>((Collection) parentItems);
+        merged.addAll((Collection) childItems);
+        return merged;
+    }
+
+    /**
+     * Last step of every transform setter. The matrix is marked dirty before the group is
+     * invalidated, so call this only after the new value has been assigned.
+     */
+    private static Unit invalidateTransform(GroupComponent group) {
+        group.isMatrixDirty = true;
+        group.invalidate();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -132,26 +170,10 @@
                 // space, so folding A and then B gives "A, B".
                 return text.length() == 0 ? element.toString() : text + ", " + element;
             case 5:
-                Composer composer = (Composer) obj;
-                // The three empty-content bodies are identical. They only skip the rest of their
-                // group when the flags masked with 11 equal 2 and the composer allows skipping;
-                // otherwise they emit nothing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 7:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Three separate singletons with one and the same empty body.
+                return skipEmptyContent((Composer) obj, ((Number) obj2).intValue());
             case 8:
                 ((LayoutNode) obj).setDensity((Density) obj2);
                 return unit;
@@ -187,17 +209,9 @@
                 // Ignores the first argument and returns the second as is.
                 return obj2;
             case 15:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // With no parent list, the child list itself is returned, not a copy. Otherwise a
-                // new list holds the parent items followed by the child items, so [a] and [b, c]
-                // give [a, b, c]. Case 20 below behaves the same way.
-                if (list != null) {
-                    ArrayList merged = new ArrayList<>((Collection) list);
-                    merged.addAll((Collection) list2);
-                    list2 = merged;
-                }
-                return list2;
+            case 20:
+                // Two separate singletons with the same merge, parent items first.
+                return concatLists((List) obj, (List) obj2);
             case 16:
                 // Cases 16, 18, 19 and 21 keep the parent value and drop the child value, even
                 // when the parent value is null.
@@ -209,15 +223,6 @@
                 return (Role) obj;
             case 19:
                 return (String) obj;
-            case 20:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                if (list3 != null) {
-                    ArrayList merged2 = new ArrayList<>((Collection) list3);
-                    merged2.addAll((Collection) list4);
-                    list4 = merged2;
-                }
-                return list4;
             case 21:
                 return (Boolean) obj;
             case 22:
@@ -249,35 +254,27 @@
             case 25:
                 GroupComponent group2 = (GroupComponent) obj;
                 group2.rotation = ((Number) obj2).floatValue();
-                group2.isMatrixDirty = true;
-                group2.invalidate();
-                return unit;
+                return invalidateTransform(group2);
             case 26:
                 GroupComponent group3 = (GroupComponent) obj;
                 group3.pivotX = ((Number) obj2).floatValue();
-                group3.isMatrixDirty = true;
-                group3.invalidate();
-                return unit;
+                return invalidateTransform(group3);
             case 27:
                 GroupComponent group4 = (GroupComponent) obj;
                 group4.pivotY = ((Number) obj2).floatValue();
-                group4.isMatrixDirty = true;
-                group4.invalidate();
-                return unit;
+                return invalidateTransform(group4);
             case 28:
                 GroupComponent group5 = (GroupComponent) obj;
                 group5.scaleX = ((Number) obj2).floatValue();
-                group5.isMatrixDirty = true;
-                group5.invalidate();
-                return unit;
-            default:
-                // The default branch handles id 29 and also any id outside 0 to 28, treating its
-                // arguments as a GroupComponent and a scaleY number.
+                return invalidateTransform(group5);
+            case 29:
                 GroupComponent group6 = (GroupComponent) obj;
                 group6.scaleY = ((Number) obj2).floatValue();
-                group6.isMatrixDirty = true;
-                group6.invalidate();
-                return unit;
+                return invalidateTransform(group6);
+            default:
+                // Reached only by an instance whose id has no case above. The arguments are left
+                // alone, since nothing is known about their types.
+                throw new IllegalStateException("invoke called on PropertyMerger with unknown id " + this.id + ".");
         }
     }
 }
